The condition builder for multiple 集計講義コード can only select rows whose syukogcd is in the given list. A search that needs everything except certain codes has no way to express that. Let whoever creates the appender choose exclusion, so that rows carrying any of the listed codes are left out. It must be correct for lists of any length, including those above the 1000-item IN limit, and an empty or missing list must exclude nothing. Existing appenders must keep producing exactly the HQL they produce today, and the bind parameter names must stay the same in both modes.

Today the appender knows one kind of condition. When the request carries codes, getQuery returns either a single `syukogcd in(:syukogcds)` test or, for long lists, the text from getSplitSyukogcdsQuery, where several IN groups are joined with `or`. The word `in` and the word `or` are both fixed in the string literals, so nothing a creator of the appender passes can turn the condition around. The two constructors only take the entity alias and the isHqlKey flag.

Asking for "everything but these codes" is the natural counterpart of this filter, and a caller who needs it now has to write a separate condition by hand. That would be easy to get wrong, because the awkward part is the 1000-item limit in MAX_IN_SIZE. A handwritten version would have to repeat the splitting and the numbered parameters. The option belongs here, where the splitting already lives.

I make the mode a property of the instance, chosen by a third constructor argument, isExclude. The appender is created once and reused: SkjkhGenericHQLAppender holds one in a static final field, built with the entity alias and false. A final field fits that use, since the mode can never change between calls. Reading the mode from the request instead would introduce a new property name that every request class might have to know about, and it would make the meaning of a shared appender depend on the data it receives.

The two existing constructors stay and both mean "not excluding". The two-argument one delegates to the new one with false. The one-argument one still calls super(entityName) and sets the field itself, because I do not want to assume which isHqlKey value the parent picks when it is not given one. That way its behaviour towards the parent is untouched.

The subtle point is the split form. Simply replacing `in` with `not in` while leaving `or` would be wrong: a row with code A01 is in the first group but not in the second, so `not in` the second group is true and the row passes. With distinct codes in the groups the condition would let every coded row through. Negating an OR of memberships gives an AND of non-memberships, so the joining word has to change together with the operator. Wrapping the whole existing text in `not ( ... )` would also be logically sound, but then the short and long forms would be built in different ways. I prefer both to share one small helper, getInCondition, that writes a single group.

Take two codes, with the entity alias resolving to x. The present lines give `x.syukogcd in(:syukogcds)`, and a non-excluding appender still gives exactly that. An excluding one gives `x.syukogcd not in(:syukogcds)`. Exactly 1000 codes follow the same single-parameter path in both modes.

Now take 2500 codes with the same alias. The present result is ` ( x.syukogcd in(:syukogcds0) or x.syukogcd in(:syukogcds1) or x.syukogcd in(:syukogcds2) )`, and the default mode keeps it character for character, including the leading space and the space before the closing parenthesis. In exclusion mode the same three parameters appear as ` ( x.syukogcd not in(:syukogcds0) and x.syukogcd not in(:syukogcds1) and x.syukogcd not in(:syukogcds2) )`. The parentheses are not strictly needed around an AND chain, but they do no harm and keep one shape for both modes. Keeping the parameter names matters because the values are probably bound elsewhere by those names, and that code then needs no knowledge of the mode.

A null or empty array skips the condition and getQuery returns null. For selection that means no restriction, and for exclusion it means nothing is excluded, which is the same outcome and the right one. So the guard needs no new branch, only a comment saying that it holds for both modes. One property of the language remains: a row whose syukogcd is null does not satisfy `not in`, so it is left out in exclusion mode as well. I leave that as ordinary HQL behaviour; whether the column can be null at all still has to be checked.

One limit is worth knowing. Both modes read the same syukogcds property, so a single request cannot select some codes and exclude others through two of these appenders. That would need a second property and second parameter names, which is a larger step than this need calls for.

Tests should pin the default text for a short list and for 2500 codes, through both existing constructors, so that the shared helper cannot shift a space unnoticed. For exclusion they should check the short form, the form at exactly 1000 and at 1001 codes, and that the long form joins with `and` and never contains `or` between groups. A null and an empty array should give null in both modes.

@@ -11,6 +11,11 @@
 	 * 1回の最大IN指定数
 	 */
 	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * 除外指定区分(true:指定コードを除外する、false:指定コードを抽出する)
+	 */
+	private final boolean isExclude;
 	
 	/**
 	 * インスタンス作成
@@ -18,6 +23,7 @@
 	 */
 	public SyukogcdsMultiHQLAppender(String entityName) {
 		super(entityName);
+		this.isExclude = false;
 	}
 
 	/**
@@ -29,7 +35,22 @@
 	 *            hql発行要否区分
 	 */
 	public SyukogcdsMultiHQLAppender(String entityName, boolean isHqlKey) {
+		this(entityName, isHqlKey, false);
+	}
+
+	/**
+	 * インスタンス作成
+	 * 
+	 * @param entityName
+	 *            対象Entityの別名
+	 * @param isHqlKey
+	 *            hql発行要否区分
+	 * @param isExclude
+	 *            除外指定区分(trueの場合、指定された集計講義コードを除外する)
+	 */
+	public SyukogcdsMultiHQLAppender(String entityName, boolean isHqlKey, boolean isExclude) {
 		super(entityName, isHqlKey);
+		this.isExclude = isExclude;
 	}
 
 	/**
@@ -42,6 +63,7 @@
 		String[] syukogcds = (String[]) PropertyUtil.getProperty(request,
 				"syukogcds", String[].class, true);
 		// null及び空配列の場合は条件に含めず、全件取得を行う
+		// (除外指定の場合も、除外対象なしとして全件取得となる)
 		if (syukogcds != null && syukogcds.length > 0) {
 			// IN指定項目が1000件を超える場合
 			if (syukogcds.length > MAX_IN_SIZE) {
@@ -49,17 +71,28 @@
 				// Exactly 1000 codes still use the single :syukogcds.
 				return getSplitSyukogcdsQuery(syukogcds.length, getEntityName(alias));
 			} else {
-				return String.format("%s.syukogcd in(:syukogcds)", getEntityName(alias));
+				return getInCondition(getEntityName(alias), "syukogcds");
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * 1つのパラメータに対するIN条件(除外指定の場合はNOT IN条件)を取得する。
+	 * @param alias		エイリアス
+	 * @param paramName	バインドパラメータ名
+	 * @return IN条件またはNOT IN条件のHQL
+	 */
+	private String getInCondition(String alias, String paramName) {
+		String operator = isExclude ? "not in" : "in";
+		return alias + ".syukogcd " + operator + "(:" + paramName + ")";
+	}
+
+	/**
 	 * SyukogcdをSplitしたQueryを取得する。
 	 * @param syukogcdsSize			プロパティから生成した「集計講義コード」の個数
 	 * @param alias				エイリアス
-	 * @return 分割したIN条件をORで結合したHQL
+	 * @return 分割したIN条件をORで結合したHQL(除外指定の場合はNOT IN条件をANDで結合したHQL)
 	 */
 	protected String getSplitSyukogcdsQuery(int syukogcdsSize, String alias){
 		// This is called from getQuery only with more than MAX_IN_SIZE codes, so at least two
@@ -69,15 +102,17 @@
 		for (int i = 0; i < splitCount; i++) {
 			// For 2500 codes with alias x the result is " ( x.syukogcd in(:syukogcds0) or
 			// x.syukogcd in(:syukogcds1) or x.syukogcd in(:syukogcds2) )".
+			// When excluding, each group uses "not in" and the groups are joined with "and", because
+			// a code must be absent from every group.
 			if (i == 0) {
-				strQuery.append(" ( " + alias + ".syukogcd"
-						+ " in(:syukogcds" + i + ") ");
+				strQuery.append(" ( ");
 			} else {
-				strQuery.append("or " + alias + ".syukogcd"
-						+ " in(:syukogcds" + i + ") ");
+				strQuery.append(isExclude ? "and " : "or ");
 			}
+			strQuery.append(getInCondition(alias, "syukogcds" + i));
+			strQuery.append(" ");
 		}
-		// The closing parenthesis keeps the OR groups together when the result is ANDed with other
+		// The closing parenthesis keeps the joined groups together when the result is ANDed with other
 		// conditions.
 		strQuery.append(")");
 		return strQuery.toString();
